The card screen keeps the reward amounts in one table but picks each card's image through a separate chain of value comparisons. Any change to the amounts quietly falls through to the 10000 card. Each reward and its image should be defined together, in one place.

At the flip's midpoint, animateCard draws an index with nextInt(3) and reads the reward from rewardValues. It then picks the drawable with a nested ternary that compares that reward against the literals 500 and 5000, with social_card_10000 as the fallback. So two of the three amounts are written twice: once in the table and once in the comparisons. The field's own comment warns that any other value would show the 10000 card. That is the weakness. Editing rewardValues without also editing animateCard gives a wrong image and no error.

The random index already identifies the reward, so I want a second static table, rewardImages, holding the three card drawables in the same order as rewardValues. animateCard then keeps the index in a local and uses it for both lookups. I prefer this to a switch over the value or a helper that maps value to image, because either of those still repeats the amounts. Pairing by position keeps both tables side by side in the field block. rewardValues keeps its name, type and contents, since other code may reach it.

The inputs give the same result. If nextInt returns 1, the reward is 5000 either way. Today the ternary matches 5000 and shows social_card_5000. Afterwards rewardImages[1] is social_card_5000. The total grows by 5000 in both cases, so after a 500 card the text still reads +5500. If nextInt returns 2, today's fallback and rewardImages[2] both give social_card_10000. The only difference shows if rewardValues were changed at runtime. Today a middle value of 2000 would show the 10000 image; afterwards it shows whatever sits at index 1. The image now follows the position, not the amount.

The field comment no longer describes the value-matching fallback, so I rewrite it to say the images sit at the same index. The midpoint comment stays true as written. The random draw stays at nextInt(3) to match the three-entry tables. A test should check that the two tables have the same length, and that index 0 pairs 500 with social_card_500.

@@ -40,10 +40,16 @@
  */
 public class TikLikesFinal2Activity extends AppCompatActivity {
     /**
-     * Indexed by Random.nextInt(3), so each reward has a one in three chance; animateCard picks
-     * the image by these exact values, so any other value would show the 10000 card.
+     * Indexed by Random.nextInt(3), so each reward has a one in three chance; the card image for
+     * each reward sits at the same index in rewardImages.
      */
     public static int[] rewardValues = new int[]{500, 5000, 10000};
+    /**
+     * Card image for each entry of rewardValues, in the same order, so a reward and its image are
+     * always picked together by one index.
+     */
+    public static final int[] rewardImages = new int[]{R.drawable.social_card_500,
+            R.drawable.social_card_5000, R.drawable.social_card_10000};
     public ImageView cardOne;
     public ImageView cardThree;
     public ImageView cardTwo;
@@ -139,9 +145,9 @@
                 // The reward is drawn only at the midpoint, so it is unknown until the first half
                 // ends; for example, nextInt returning 1 gives 5000, the social_card_5000 image
                 // and a total 5000 higher.
-                int reward = rewardValues[new Random().nextInt(3)];
-                iv.setImageResource(reward == 500 ? R.drawable.social_card_500
-                        : reward == 5000 ? R.drawable.social_card_5000 : R.drawable.social_card_10000);
+                int index = new Random().nextInt(3);
+                int reward = rewardValues[index];
+                iv.setImageResource(rewardImages[index]);
                 totalCount = totalCount + reward;
                 openedCards = openedCards + 1 + openedCards;
                 // Example: after a 500 card and a 5000 card the text reads +5500.
